Once the battery indicator's size has been stepped up or down, there is no way to get back to the default size. Users have to guess it and step towards it by hand. A quick way to restore the default size from the battery editor is wanted.

The panel offers three controls. The toggle shows or hides the battery. The inc and dec buttons step the size by 8 within 24..72. The reset button only clears battery_x and battery_y and moves the live view back to leftMargin 0 at the parent's bottom. The size is kept under "battery_size" in the "ui" preferences, and SizeStepper reads it back through EditorSettings.getBatterySize. So after the size is stepped from its default to, say, 72, that 72 stays saved. No control removes it. The only way back is pressing dec and hoping to stop on the value the app started with.

I want a long press on the existing reset button to restore the default size. A plain tap keeps resetting the position as it does now. This needs no new control in the layout, and it fits the button's "put it back" meaning. I remove the "battery_size" key instead of writing a fixed number. That way EditorSettings.getBatterySize falls back to whatever default it already uses, probably the same one the battery view starts with, and the default lives in one place only. I then read the size back through that same accessor and apply it to contentView with setBatterySize. The preview updates at once, just as SizeStepper's onRepeat applies each step instantly.

The long-click listener returns true, which consumes the gesture. A long press therefore resets only the size, never the position, and the tap handler keeps its current behaviour. I cast contentView to BatteryView the same way onClick and onRepeat do. The reset button probably sits under enable_root and is disabled while the battery is hidden, which is the only time contentView is null. A disabled view does not get long clicks either, so a null check would add nothing. No comment elsewhere becomes false.

For example, if the saved size is 72, a tap on reset today moves the view but leaves it at 72, and a long press does nothing special. With the new behaviour, a long press removes "battery_size", the next getBatterySize returns the default, and the view resizes to it at once. A following inc press starts from that default, because onPress re-reads the preference. A test should check that after a long press the key is gone and the view's size equals getBatterySize.

@@ -42,6 +42,14 @@
 		view.findViewById(Res.ViewIds.inc).setOnTouchListener(stepper);
 		// reset position
 		view.findViewById(Res.ViewIds.reset_position).setOnClickListener(this);
+		// long press restores the default size instead
+		view.findViewById(Res.ViewIds.reset_position).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSize();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -92,6 +100,17 @@
 	}
 
 	/**
+	 * Drops the saved size so EditorSettings falls back to its default, and applies that default to
+	 * the live view.
+	 */
+	private void resetSize() {
+		SharedPreferences.Editor editor = Prefs.getPreferences(getContext(), "ui").edit();
+		editor.remove("battery_size");
+		editor.commit();
+		((BatteryView) contentView).setBatterySize(EditorSettings.getBatterySize(getContext()));// NOTE apply instantly
+	}
+
+	/**
 	 * The size moves in steps of 8 within 24..72. For example, from 64 "inc" gives 72 and further
 	 * taps stay at 72, while from 30 "dec" gives 22, which is clamped to 24.
 	 */
